The hand-entry dialog only reports back when one of its two buttons is tapped. If the user presses the keyboard's Done or Enter key, nothing is submitted. If the user leaves with the back key or a touch outside the dialog, the dialog closes without the callback ever hearing cancel(). A caller waiting for an answer is then left without one.

The keyboard action should submit exactly like OK, with the same blank-text check and trimming. Every other way out of the dialog should count as cancel. Each dialog must report at most one outcome.

Today the dialog has two exits that talk to the DoneCallback: cancelClickListener and okOnClickListener. Each hides the soft keyboard through the clicked button's window token. OK first refuses text that trims to empty by calling setError("不可留空！") and returning. Otherwise it calls doneCallback.ok with the trimmed text, and both listeners then call alertDialog.dismiss(). Nothing else in the file reaches the callback, and show() installs no cancel listener on the AlertDialog.

That leaves two gaps, both about how the user leaves the dialog. The first is the keyboard. show() works hard to bring the keyboard up: it clears the focus flags, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and runs the show listener directly. Yet the keyboard's action key does nothing useful. No editor-action listener is set, so pressing Done or Enter never submits.

The second gap is the back key and a touch outside. A dialog built by AlertDialog.Builder is cancelable by default, so either gesture closes it. Because no OnCancelListener exists, doneCallback.cancel() is never called on that path. The caller in the panel code hands a selected list entry to show() together with a callback. That callback probably expects one of ok or cancel for every dialog, and today it can get neither.

I want one submit path and one cancel path, with every way out routed through one of them. The body of okOnClickListener moves into a private submit() method, and the button's onClick just calls it. The cancel button's body moves into cancelDialog() the same way. Keyboard hiding is shared by both and moves into hideKeyboard(). That method uses editText.getWindowToken() instead of the button's token. The field and the buttons sit in the same dialog window, so the token is the same one the listeners use now.

For the keyboard, I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit() and consumes the event. When the action arrives as a hardware Enter key event, it submits only on ACTION_DOWN but consumes both down and up, so the key does not also fall through to the field. Any other action returns false and keeps the default handling.

Whether a soft keyboard actually shows a Done key also depends on the layout: it only labels the key that way for a single-line field. I would rather not force setSingleLine from code, because that would change how the layout's field wraps. Hardware Enter works either way.

Where setImeOptions goes matters. The direct onShowListener.onShow(alertDialog) call already focuses the field and asks for the keyboard. An IME that has already connected usually reads the editor info only once. So I set the IME option right after findViewById returns the field, before that direct call. The editor-action listener is only consulted on a key press, so it can be attached later, next to the other field setup after setText.

For the cancel side, the code itself suggests two options. One is to make the Cancel button call alertDialog.cancel() and let a single OnCancelListener notify the callback. That would unify everything, but it changes timing for callers. Dialog.cancel() posts the cancel message and dismisses, so the listener runs later on the handler, after dismissal. Today, by contrast, the callback's cancel() runs before dismiss(). I keep today's ordering for the button instead. cancelDialog() hides the keyboard, calls doneCallback.cancel() and then dismiss().

Separately, show() installs an OnCancelListener that only calls cancel() on the callback. Dismissing does not fire a cancel listener. So the Cancel button and OK, which both end in dismiss(), never trigger it, and no dialog reports cancel twice or cancel after ok.

The cancel listener captures the callback passed to this particular show() call in a final local, not the doneCallback field. The cancel message is delivered asynchronously. If show() were called again before an old dialog's message arrived, reading the field would notify the newer caller about the older dialog.

For the same reason the listener does not call hideKeyboard(). That method reads the editText field, which a later show() would have replaced. In any case, the back key normally closes the keyboard first, and once the dialog window goes the keyboard probably follows the activity window's own input mode.

submit() and cancelDialog() both return early when alertDialog is null or no longer showing. That matters now that two triggers can reach submit(). A Done key press and an OK tap landing in the same frame would otherwise call doneCallback.ok twice, once before and once after dismissal. The blank check, its error text, and the trimming at delivery all stay exactly as they are. The comments that explained them move with the code.

Two examples show the difference. Suppose the user types " abc " and presses Done. Today nothing is delivered and the dialog stays open. With the change, submit() sees a non-empty trimmed value, hides the keyboard, calls ok("abc") and dismisses. If the user types "  " and presses Done, the field shows "不可留空！" and the dialog stays open, the same as tapping OK does today. If the user presses back, the dialog closes today and the callback hears nothing; afterwards cancel() is called once.

The class comment describes the listeners and says both buttons do the hiding and notifying. I rewrite it to describe the shared submit and cancel paths, and to say that the back key and outside touches now count as cancel. The doneCallback field comment says a null callback means "the buttons only close the dialog"; it should say submitting or cancelling. The cancelClickListener comment describes the button's own steps and now points at the shared method. New imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. Dialog.cancel() on a showing dialog, which is what the back key does, leads to exactly one cancel() and no ok(). The Cancel button still calls cancel() exactly once, before the dialog is dismissed. An editor action of IME_ACTION_DONE with " abc " delivers "abc" once. A second Done or OK after that delivers nothing. A blank value sets the error and leaves the dialog showing. A null callback on any path only closes the dialog without throwing.

@@ -1,23 +1,28 @@
 /*
  * Shows a dialog with one text field, prefilled from the "title" entry of the map passed to
  * show(), and hands the trimmed text to a DoneCallback. show() displays the dialog first, then
- * installs the custom layout, clears the focus flags and wires the show, focus and button
- * listeners. The OK listener refuses blank text and keeps the dialog open. Both buttons otherwise
- * hide the keyboard, notify the callback when it is non-null and dismiss. The listeners read the
- * dialog, field and callback fields, which only show() sets.
+ * installs the custom layout, clears the focus flags and wires the show, focus, editor-action,
+ * cancel and button listeners. OK and the keyboard's Done or Enter key share one submit path that
+ * refuses blank text and keeps the dialog open. The Cancel button, the back key and a touch
+ * outside all count as cancel, so the callback hears cancel() however the dialog is abandoned.
+ * Submitting and the Cancel button hide the keyboard, notify the callback when it is non-null and
+ * dismiss. The listeners read the dialog, field and callback fields, which only show() sets.
  */
 package com.galvifen.reader;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvifen.en.R;
 
@@ -27,7 +32,7 @@
 
 	private ReaderActivity readerActivity;
 	/**
-	 * Replaced by every show() call; when null, the buttons only close the dialog.
+	 * Replaced by every show() call; when null, submitting or cancelling only closes the dialog.
 	 */
 	private DoneCallback doneCallback;
 	private AlertDialog alertDialog;
@@ -42,52 +47,74 @@
 	}
 
 	/**
-	 * Cancel reports no text: it hides the keyboard via the button's window token, calls cancel()
-	 * if a callback exists, then closes the dialog.
+	 * Cancel reports no text: it goes through cancelDialog(), which hides the keyboard, calls
+	 * cancel() if a callback exists, then closes the dialog.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			// /隐藏软键盘
-
-			if (doneCallback != null) {
-				doneCallback.cancel();
-			}
-			alertDialog.dismiss();
+			cancelDialog();
 		}
 	};
 
 	private View.OnClickListener okOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// 提交
-			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-				// Blank input such as "  " trims to empty, so the field shows an error and the
-				// dialog stays open without any callback.
-				editText.setError("不可留空！");
-				return;
-			}
-			// /提交验证
-
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			// /隐藏软键盘
-
-			if (doneCallback != null) {
-				// Trimmed again at submit time, so " abc " is delivered as "abc".
-				doneCallback.ok(editText.getText().toString().trim());
-			}
-			alertDialog.dismiss();
+			submit();
 		}
 	};
+
+	/**
+	 * Validates and delivers the field's text. Shared by the OK button and the keyboard's Done or
+	 * Enter key; does nothing once the dialog is no longer showing, so a key press and a tap
+	 * landing together deliver the text only once.
+	 */
+	private void submit() {
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			return;
+		}
+		// 提交
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			// Blank input such as "  " trims to empty, so the field shows an error and the
+			// dialog stays open without any callback.
+			editText.setError("不可留空！");
+			return;
+		}
+		// /提交验证
+
+		hideKeyboard();
+
+		if (doneCallback != null) {
+			// Trimmed again at submit time, so " abc " is delivered as "abc".
+			doneCallback.ok(editText.getText().toString().trim());
+		}
+		alertDialog.dismiss();
+	}
+
+	/**
+	 * Used by the Cancel button. It dismisses rather than cancels, so the cancel listener set in
+	 * show() does not report a second cancel().
+	 */
+	private void cancelDialog() {
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+
+		if (doneCallback != null) {
+			doneCallback.cancel();
+		}
+		alertDialog.dismiss();
+	}
+
+	private void hideKeyboard() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		// /隐藏软键盘
+	}
 
 	/**
 	 * Creates and shows a new dialog on each call; hashMap must be non-null, and only its "title"
@@ -97,6 +124,19 @@
 		this.doneCallback = doneCallback;
 
 		alertDialog = new AlertDialog.Builder(readerActivity).create();
+		// 返回键或点击外部关闭时也视为取消
+		// The callback of this call is captured, because the cancel message is delivered later and
+		// a newer show() may have replaced the field by then.
+		final DoneCallback shownCallback = doneCallback;
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (shownCallback != null) {
+					shownCallback.cancel();
+				}
+			}
+		});
+		// /返回键或点击外部关闭时也视为取消
 		// show() runs before the layout calls so the window exists; the custom content set next
 		// replaces the default content at full width and wrapped height.
 		alertDialog.show();
@@ -104,6 +144,8 @@
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.alert_ai_edit_wordsbyhand);
 		editText = window.findViewById(R.id.editText_title);
+		// Set before the field is focused below, so the keyboard picks up the Done action.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 如果是编辑就回显数据
 		String title = String.valueOf(hashMap.get("title"));
 		// /如果是编辑就回显数据
@@ -140,6 +182,25 @@
 		// /显示软键盘
 
 		editText.setText(title);
+
+		// 键盘上的完成键或回车键直接提交
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// /键盘上的完成键或回车键直接提交
 
 		// The field was already focused by the direct listener call, so the focus listener below
 		// reacts only to later focus changes.
